On the merchant search screen, a keyword can only be submitted by tapping the right header view. After typing, users have to leave the keyboard to start the search. Offer a search key on the keyboard that starts the same fresh search from the first page.

A new search has one entry point today: the `ll_right` branch of `onClick`, which sets `pageIndex` to 1, clears the no-more-data flag and calls `loadList(2)`. Pull-to-refresh is no alternative, because `setEnableRefresh(false)` turns it off. `initViews` attaches no editor action listener to `etSearch`, so pressing the keyboard's action key after typing a keyword does not start a search.

I set `imeOptions` on `etSearch` to `IME_ACTION_SEARCH` and listen for that action. The listener must not call `loadList(2)` alone. If the previous search has scrolled to page 3 and set the no-more-data flag, a bare call leaves `pageIndex` at 3 and the flag set, so the new keyword probably skips its first rows. The three steps therefore move into one private function that both the header view and the keyboard use. I avoid the name `startSearch`, because `Activity` already has a method with that name. Calling `onClick` with a fake view would also work, but it would tie the keyboard to a view id for no benefit.

Take `pageIndex` at 3 with the flag set. Today the keyboard's action key leaves both as they are; with the listener, the search key gives `pageIndex` 1, a cleared flag and `loadList(2)`, exactly what a tap on `ll_right` gives. For any other action id, such as `IME_ACTION_DONE`, the listener returns false and the default handling goes on. A blank keyword needs no check in the listener, since `loadList` reads the text and probably rejects it there for both paths. The listener does not hide the keyboard.

The comment saying that a new search starts only from `onClick` becomes false and has to name the shared function. It still has to be checked that the layout declares `etSearch` as single-line, because a multi-line field usually shows Enter instead of a search key, and that it sets no `imeOptions` flags worth keeping. A test should move to a later page, send `IME_ACTION_SEARCH` to `etSearch` and expect a request for page 1, then send `IME_ACTION_DONE` and expect no request.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ui.BaseActivity
@@ -86,8 +87,18 @@
             startActivity(intentFor<MerchantDetailActivity>("merchant" to merchant))
         }
         refreshLayout.setOnLoadMoreListener(this)
+        // The keyboard's search key starts the same new search as the right header view.
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromFirstPage()
+                true
+            } else {
+                false
+            }
+        }
         // Refresh is disabled and no refresh listener is set, so a new search starts only from
-        // onClick.
+        // searchFromFirstPage.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.autoRefresh()
     }
@@ -169,17 +180,19 @@
     }
 
     /**
-     * The right view restarts the search from page 1 and clears the no-more-data flag left by an
-     * earlier search that reached its last page.
+     * Restarts the search from page 1 and clears the no-more-data flag left by an earlier search
+     * that reached its last page.
      */
+    private fun searchFromFirstPage() {
+        pageIndex = 1
+        refreshLayout.setNoMoreData(false)
+        loadList(2)
+    }
+
     fun onClick(v: View) {
        when (v.id) {
             com.galbevo.pos.R.id.ll_back -> finish()
-            com.galbevo.pos.R.id.ll_right -> {
-                pageIndex = 1
-                refreshLayout.setNoMoreData(false)
-                loadList(2)
-            }
+            com.galbevo.pos.R.id.ll_right -> searchFromFirstPage()
         }
     }
 }
